The season stats for each side come back with two pairs of values crossed. Interceptions land in the offsides-won field and offsides won land in the interceptions field. Fouls land in the clearances field and clearances land in the fouls field. Anything that reads these fields by name shows the wrong figure. Because both values are plausible small floats, nothing looks broken on screen. Each of these four fields should hold the value of the JSON key that shares its name, so the numbers shown under "interceptions", "offsides won", "fouls" and "clearances" match what the server sends.

Every stat field in the nested item class has its own `@SerializedName`, so the JSON key, not the Java field name, decides where a value goes. For almost every field the annotation value and the field name are the same string. In four places they are not. The key "interceptions" is attached to the field `offsideWon`, and the key "offsideWon" is attached to the field `interceptions`. Likewise, "fouls" is attached to `clearances` and "clearances" is attached to `fouls`. The trailing Chinese comments follow the key, not the field. So the line that reads "interceptions" is annotated 拦截球, the line that reads "fouls" is annotated 犯规, and so on. The mislabel is in the Java field names.

The effect is a silent swap. Take a response whose home object has "interceptions": 12.5 and "offsideWon": 1.2. Today `home.offsideWon` is 12.5 and `home.interceptions` is 1.2. With "fouls": 11 and "clearances": 20, `home.clearances` is 11 and `home.fouls` is 20. No exception and no missing value signals the mistake, because both sides of each pair are floats and both keys are present. After the fix the same response gives `interceptions` 12.5, `offsideWon` 1.2, `fouls` 11 and `clearances` 20.

There are two ways to line things up. I can change the annotation values so each field reads the key matching its name, or I can swap the field names so each key feeds the field matching its name. The result is the same. I prefer swapping the field names, because the key and the comment on each line are already consistent with each other. Only the identifier in the middle is wrong, so renaming it leaves the key and its description together. Changing the annotations instead would also mean rewriting the comments, which is more churn for the same outcome. Either way the JSON keys the server sends stay exactly as they are, so no protocol changes.

Field declaration order inside the class does not change, and `toJson` output lists these two pairs' keys in the same order as before. Gson does not depend on declaration order when reading, so parsing is unaffected.

The fields stay public, keep the same float type and keep the same set of names. Code that reads `interceptions`, `offsideWon`, `fouls` or `clearances` still compiles. It simply gets the figure its name promises instead of the other one. The known uses in the fragment read rating, possession, ball recovery, pass success, shots, shots-on-target proportion and the third-of-the-pitch pass numbers. None of those four are touched there. It still has to be checked whether any other screen probably compensates for the swap by reading the "wrong" field on purpose. If so, that workaround would need to go at the same time.

On Java serialization: the class declares no explicit `serialVersionUID`, so one is computed from the class shape. Swapping two names between fields of identical type and modifiers leaves the set of field signatures unchanged. That means previously serialized instances would still load, but with the old crossed values. That is acceptable for transient screen data that is re-fetched, and is probably how these beans are used.

I also add a short doc comment above the interceptions/offsideWon group. It states that each field reads the key of the same name, because these two pairs are exactly the spot where a copy-paste slip went unnoticed. The class header's claim that the annotation, not the Java name, fixes the key remains true, so it needs no change.

A test should parse a small JSON object with distinct values for all four keys, for example 12.5, 1.2, 11 and 20. It should assert each value lands in the field of the same name for both home and away. It would also be worth a generic check that, for every declared field in the item class, the `@SerializedName` value equals the field name. That would catch the same mistake anywhere else in the list.

@@ -73,12 +73,16 @@
         public float ballRecovery;//夺回球权
         @SerializedName(value = "saves")
         public float saves;//扑球成功
+        /**
+         * Each field reads the JSON key of the same name; interceptions and offsideWon (like fouls
+         * and clearances below) are distinct stats and must not be crossed.
+         */
         @SerializedName(value = "interceptions")
-        public float offsideWon;//拦截球
+        public float interceptions;//拦截球
         @SerializedName(value = "shots")
         public float shots;//射门
         @SerializedName(value = "offsideWon")
-        public float interceptions;//造越位
+        public float offsideWon;//造越位
         @SerializedName(value = "shotsOT")
         public float shotsOT;//射正
         @SerializedName(value = "shotsOTProp")
@@ -92,7 +96,7 @@
         @SerializedName(value = "dribbles")
         public float dribbles;//盘带
         @SerializedName(value = "fouls")
-        public float clearances;//犯规
+        public float fouls;//犯规
         @SerializedName(value = "tackles")
         public float tackles;//铲球
         @SerializedName(value = "fouled")
@@ -100,7 +104,7 @@
         @SerializedName(value = "offsides")
         public float offsides;//越位
         @SerializedName(value = "clearances")
-        public float fouls;//解围
+        public float clearances;//解围
         @SerializedName(value = "aerialWon")
         public float aerialWon;//争顶
         @SerializedName(value = "fatalError")
